Both list tests repeat the same steps to find the results list and lay out its rows, and the explanation of why that layout step is needed sits in only one of them. Pull this into one shared step so new list tests cannot forget it.

Two tests check rows of the results list, and both do the same two things first. They look up the ListView by R.id.mrzItemsList, then call populateItems on its shadow. Without that second call the list has no children, and getChildAt in row returns null. Only the first test carries the comment that says why the call is there. The javadoc on row also says "populateItems must run first", which leaves every future list test to remember a Robolectric detail at each call site. A test that drops the call would fail with a NullPointerException inside row rather than with a clear assertion.

I want one static helper next to row, named shownRows. It takes the built activity, finds the list, lays out its rows and returns the list. I thought about having row call populateItems itself. That would lay out the list again on every row lookup, and it would hide the step from assertions that read list.getChildCount() directly, as the first test does. A helper that returns the ready list keeps the order explicit and lets getChildCount and row both use the same laid-out list. I also thought about a helper that builds the activity as well. The first test still needs the activity itself to click R.id.bSend and read the started service, so taking the activity as an argument fits both tests.

The comment about the missing children moves onto the helper. The javadoc on row changes to say that shownRows must run first. Every assertion stays exactly as it is, including the count of 2 in the first test. read is used from elsewhere in the program and stays untouched.

The behaviour is the same before and after. With read(8, "IVANOV") and read(9, "IVAN^PETR"), shownRows gives a list with two children. Row 0 reads "Surname"/"IVANOV", as the inline calls gave. With read(45, "X"), row 0 still reads "" and "X".

@@ -54,10 +54,20 @@
 
     /**
      * position is a child index, which matches the adapter position only while the list shows from
-     * its first row; populateItems must run first.
+     * its first row; shownRows must run first.
      */
     static String row(ListView list, int position, int textId) {
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Finds the results list and lays out its rows. Until then the ListView has no children for
+     * getChildAt to return.
+     */
+    static ListView shownRows(ResultsActivity activity) {
+        ListView list = activity.findViewById(R.id.mrzItemsList);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
@@ -66,9 +76,7 @@
         read(9, "IVAN^PETR");
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
 
-        ListView list = activity.findViewById(R.id.mrzItemsList);
-        // Until this lays out the rows, the ListView has no children for getChildAt to return.
-        shadowOf(list).populateItems();
+        ListView list = shownRows(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Surname", row(list, 0, android.R.id.text1));
         assertEquals("IVANOV", row(list, 0, android.R.id.text2));
@@ -111,8 +119,7 @@
         // Type 45 gets an empty name from the translation, yet its row still shows the value.
         read(45, "X");
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.mrzItemsList);
-        shadowOf(list).populateItems();
+        ListView list = shownRows(activity);
         assertEquals("", row(list, 0, android.R.id.text1));
         assertEquals("X", row(list, 0, android.R.id.text2));
     }
